On the address list, tapping the delete button on a row removes that address on the server at once. There is no chance to back out, so a slip of the finger loses a saved address that has to be typed in again. Please ask the user to confirm before deleting. Cancelling should leave the address untouched, and confirming should behave exactly as deleting does today.

The child click handler sends the tv_delete tap straight to delete(addressBean). That method builds an empty map and posts to "/api/Goodorder/delAddress/" plus the bean's id. In onSuccess it shows the "成功" toast, removes the row from mAdapter and posts a MessageEvent with ACTION_ADDRESS_DELETE and the id. Nothing stands between the tap and the request. The delete button sits in the same row as the edit button and the default checkbox, so a mistaken tap is easy, and the deletion is final.

I want a confirmation step in front of the request. The simplest way that keeps the rest intact is to make delete the method that asks, and move the existing network code, unchanged, into a new private requestDelete method. The switch in initList keeps calling delete(...), so that case needs no change. The success path, meaning the toast, the local mAdapter.remove and the event that subscribers rely on, stays exactly as it is. I could build the dialog inline in the tv_delete case instead. That would crowd an anonymous listener that already holds two other cases, and it would split "delete an address" across two spots. Keeping the confirmation next to the request reads better.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its adapter listeners and JsonCallback, and it needs no new library. It also needs two imports. I build it with AddressListActivity.this rather than mContext, because a dialog needs an activity window and I only probably know that mContext is the activity. The message and button texts are Chinese literals, in line with the existing "成功" toast. The negative button gets a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and sends nothing.

Edge cases: addressBean is captured by the positive-button listener the same way the JsonCallback already captures it, so it stays effectively final and valid. If the user confirms twice quickly, the dialog is dismissed on the first tap, so only one request goes out. Nothing else in the file calls delete, so no other path is affected. A test should check that a delete tap alone sends no request, that cancelling leaves the row in the adapter, and that confirming sends the request and, on success, removes the row and posts ACTION_ADDRESS_DELETE with the id.

Example: tapping delete on an address with id 12. Today that immediately posts to "/api/Goodorder/delAddress/12", and the row disappears once the response succeeds. After the change the same tap only opens the dialog. Choosing "取消" leaves id 12 in the list with no request sent. Choosing "删除" posts to "/api/Goodorder/delAddress/12" and then, as before, shows "成功", drops the row and posts the event carrying 12.

@@ -6,6 +6,8 @@
  */
 package com.ralrerex.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,6 +123,20 @@
     }
 
     private void delete(AddressBean addressBean) {
+        // Deleting cannot be undone, so the user confirms before the request is sent.
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(addressBean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(AddressBean addressBean) {
         Map<String, String> map = new HashMap<>();
         OkUtil.post("/api/Goodorder/delAddress/" + addressBean.getId(), map, new JsonCallback<ResponseBean<Object>>() {
             @Override
